When the hospital's drug usage list arrives, the screen turns the JSON answer into objects on the main thread, inside the success callback. The frequency list and the country usage list reuse the same flow. For a long answer, that parsing runs while the user is waiting for the list to appear and can stall scrolling or the back button.

Parsing should happen off the main thread, and the finished list should be shown on the main thread. The lists, the returned item and the behaviour on a refused or failed request must stay exactly as they are today.

Today onCreate asks Utils.get for path() with the hospital code and hands it a callback. In onSuccess, when the flag is true, it runs `new Gson().fromJson(result, type())`, stores the result in `items`, and immediately calls `listView.setAdapter(adapter(items))`. The callback probably runs on the main thread, since it sets the adapter directly and shows a toast without switching threads. That means the whole reflective Gson conversion of the response string runs on the UI thread. The conversion walks every element and builds a DrugUsage (or a subclass's element type) for each. This is the only part of the screen that scales with the size of the hospital's list, so it is the hot path.

I want to keep the callback itself and split the work in two. The callback starts a worker thread. The worker converts `result` with `type()` into a local list. It then posts a runnable through `runOnUiThread`, and that runnable assigns `items` and sets the adapter. To capture `result` in the anonymous runnable, the parameter has to become `final String result`. That is allowed in an override and changes nothing for the caller of the callback.

Both `items` and the adapter are set inside that one main-thread runnable, and both are set from the same `parsed` list. So the existing promise in the click listener still holds: positions match `items` because the adapter is built from the same list. Before the runnable runs, the list view has no adapter, so no tap can reach `items.get(position)` while `items` is still the empty starting list. I am extending the field comment to say that `items` is only assigned on the main thread, together with the adapter. Someone who later touches it from the worker would then know they are breaking that pairing.

I considered a few alternatives. AsyncTask would do the same job with more ceremony, and it would tie the flow to an API the rest of this screen does not use. Moving the parsing into Utils.get would change a shared helper that probably serves many other screens, and would alter their callback contract. A long-lived executor or a shared Gson instance is a separate concern. A plain thread per screen opening is enough here, because the request happens once per onCreate.

The hooks are where subclasses plug in. UasgeRateActivity overrides all five, and CountryMedicineUsageActivity also extends this class. After the change, `type()` is called on the worker thread and `adapter()` on the main thread. The overrides shown for the frequency screen only return a TypeToken and build an adapter, so they remain correct. Still, the contract now matters. I am documenting on `type()` that it runs off the main thread and must not touch views. I am documenting on `adapter()` that it is called on the main thread with the freshly parsed list. The file header also describes the flow, and I am updating it so it no longer implies everything happens in one step.

On edge cases: a false success flag still shows `msg` via showToast and leaves the list empty, because that branch is untouched. The other callbacks, including onFailure, still do nothing. A malformed answer still throws from fromJson. It now throws on the worker thread instead of the main thread. In both cases the exception is uncaught and ends the process, so the outcome is the same, and I am not changing error handling here. If the user backs out before parsing finishes, the posted runnable sets an adapter on a finished activity. That is harmless, just as a late onSuccess would have been before.

For an example, take a success answer whose `result` is a JSON array of two usage objects. Today the main thread builds the two-element list, stores it in `items` and shows two rows. Tapping row 1 returns `items.get(1)` under "drugUsage". With the new lines, the worker builds the same two-element list. The main thread then stores it and shows the same two rows, and tapping row 1 returns the same object under the same key. For an answer with the flag false and message text M, both versions show M and no rows.

A test should drive the success callback with a known JSON array. It should let the worker finish and then idle the main looper. Then it should assert that the adapter's count equals the number of array entries, and that clicking a position finishes with RESULT_OK and puts the matching element under key(). It should also check that, before the looper is idled, the list view still has no adapter, so the empty `items` can never be indexed.

@@ -1,7 +1,8 @@
 /*
  * Fetches a hospital's list of choices and returns the one tapped. onCreate sets the heading from
- * title(), requests path() with the hospital code, parses the answer with type() and shows it
- * through adapter(). A tap puts the item at that position into the result under key(). The five
+ * title(), requests path() with the hospital code, parses the answer with type() on a worker
+ * thread so a long list does not hold up the main thread, and then shows it through adapter()
+ * back on the main thread. A tap puts the item at that position into the result under key(). The five
  * protected methods are hooks: a subclass that overrides them reuses the whole flow for another
  * list, as long as type() and adapter() agree on the element class.
  */
@@ -37,7 +38,8 @@
 public class MedicineUsageActivity extends BaseActivity {
 	/**
 	 * Starts empty and is replaced by the parsed answer; its items must be Serializable to travel
-	 * in the result intent.
+	 * in the result intent. It is only assigned on the main thread, in the same step that sets the
+	 * adapter, so a tap never sees a list the adapter was not built from.
 	 */
 	private List<? extends Serializable> items = new ArrayList<Serializable>();
 
@@ -66,12 +68,25 @@
 		Utils.get(this, GlobalVar.httpUrl + path() + "?hospitalCode=" + GlobalVar.hospitalCode,
 				new AsyncTaskInterface.OnHttpCallBack() {
 					@Override
-					public void onSuccess(String result, Boolean success, String msg) {
+					public void onSuccess(final String result, Boolean success, String msg) {
 						if (success) {
 							// A false flag shows the server's message and leaves the list empty; a
 							// failed request shows nothing.
-							items = new Gson().fromJson(result, type());
-							listView.setAdapter(adapter(items));
+							// The answer is parsed on a worker thread; the list and its adapter are
+							// swapped in together back on the main thread.
+							new Thread(new Runnable() {
+								@Override
+								public void run() {
+									final List<? extends Serializable> parsed = new Gson().fromJson(result, type());
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											items = parsed;
+											listView.setAdapter(adapter(parsed));
+										}
+									});
+								}
+							}).start();
 						} else {
 							showToast(msg);
 						}
@@ -109,13 +124,16 @@
 
 	/**
 	 * TypeToken keeps the element type at run time, so Gson builds DrugUsage objects rather than
-	 * maps.
+	 * maps. Called off the main thread while the answer is parsed, so it must not touch views.
 	 */
 	protected Type type() {
 		return new TypeToken<List<DrugUsage>>() {
 		}.getType();
 	}
 
+	/**
+	 * Called on the main thread with the freshly parsed list, which is also the one a tap reads.
+	 */
 	@SuppressWarnings("unchecked")
 	protected BaseAdapter adapter(List<?> items) {
 		return new MedicineUsageAdapter(this, (List<DrugUsage>) items);
